The backpack screen always opens on its first tab unless the caller sends a KEY_POSITION extra. Someone who mostly uses another tab has to switch to it again on every visit. When the screen is opened without KEY_POSITION, it should show the tab the user last moved to, including after the app has been restarted. On a first visit it should still start on the first tab. An explicit KEY_POSITION must keep winning, and a tab that was only opened because a caller asked for it should not replace the user's own choice.

The tab shown first is decided in one place: initIndicator ends by setting viewpager.currentItem to defaultPosition. That field starts at 0 and is filled from the KEY_POSITION extra by the ARouter syringe. When a caller sends no extra, the field is still 0, so the first tab opens whatever the user did last time. Nothing in onResume or at the end of initIndicator records where the user was, so the screen has no choice to fall back on.

Two cases that look alike have to be told apart. A caller that sends KEY_POSITION 0 wants the first tab, while a caller that sends nothing has no preference, yet both leave defaultPosition at 0. I could change the field's default to a sentinel such as -1, but the field is public through @JvmField and the generated syringe class works with it, so I prefer to leave its value alone. Asking the intent with hasExtra(KEY_POSITION) gives the same answer without changing what defaultPosition means. One existing test already expects this extra to arrive under that name with the value 2.

For storage I use the activity's own getPreferences with a single integer. The value is only a tab index for this screen, so it needs no shared store and no new class. It also survives a process restart, which instance state would not do for a fresh launch. The read falls back to defaultPosition, which is 0 when no extra came, so a first visit looks exactly as it does now.

Saving happens in onPause. A page change listener would also work, but it would write on every swipe and would need to ignore the initial jump. onStop is riskier, because it can run after the next activity has already started, so a quick return to the backpack could read an old value. By contrast, onPause of the leaving screen completes before the next one is created.

Writing currentItem unconditionally in onPause would be wrong. If a caller opened the model tab with KEY_POSITION 2 and the user simply went back, the stored choice would become 2 although the user never picked it. I therefore keep settledPosition, the tab that was last opened or saved, and write only when currentItem differs from it. After a write, settledPosition moves along. If the user leaves for another screen from one tab, returns and then goes back to the tab the caller opened, that last move is saved as well. A round trip within one visible stretch that ends on the starting tab counts as no move, which I accept.

Some values make this concrete. Suppose the user opens the screen without the extra, swipes to position 2 and leaves. Today the next open without the extra sets currentItem to 0. With the change, onPause sees 2 against a settledPosition of 0 and stores 2, so the next open starts at 2. If a caller then sends KEY_POSITION 0, the screen opens at 0 both today and afterwards, and leaving without a swipe keeps the stored 2.

Out-of-range positions need a little care. The existing comment notes that ViewPager clamps values outside 0 to 2, so KEY_POSITION 7 ends up on tab 2. I read settledPosition back from viewpager.currentItem after the assignment instead of copying the requested number. Otherwise 7 would differ from 2 in onPause and be mistaken for a move by the user. The same clamping covers a stored index if the screen ever has fewer tabs. Reordering the tabs would make an old index point at a different one, which is harmless for a convenience like this.

A test should pin down four cases: a first open without the extra lands on 0, a move to 2 followed by a pause makes the next open without the extra land on 2, an explicit KEY_POSITION of 0 beats a stored 2, and an explicit position left untouched does not alter the stored value. The header comment also has to change, because it says defaultPosition alone picks the first tab.

@@ -3,7 +3,8 @@
  * MagicIndicator title bar, plus a diamond balance in the header. The balance is fetched again on
  * every resume and whenever a BackpackEvent reaches refreshEvent. The same reply also hands
  * museumUrl to the model tab. defaultPosition, filled by the ARouter syringe, picks the tab shown
- * first. The header tool button opens the diamond page through the login navigation callback.
+ * first when the caller sends KEY_POSITION; without it the tab the user last moved to is shown
+ * again. The header tool button opens the diamond page through the login navigation callback.
  */
 package com.dralania.mokeng.module.mine
 
@@ -50,6 +51,12 @@
     var defaultPosition: Int = 0
 
     /**
+     * Tab that was last opened by initIndicator or saved by rememberTab. A different current tab
+     * means the user has moved since then.
+     */
+    private var settledPosition: Int = 0
+
+    /**
      * Held as a field so refreshEvent can push data into the same instance that sits in the pager;
      * lazy makes both uses share one object.
      */
@@ -80,6 +87,20 @@
         super.onResume()
         // Runs on every resume, so the balance updates after returning from the diamond page.
         refreshEvent(BackpackEvent())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which can run after the next screen has already started.
+        rememberTab()
+    }
+
+    private fun rememberTab() {
+        val position = viewpager.currentItem
+        // Leaving on the tab that was opened is no choice by the user, so nothing is saved.
+        if (position == settledPosition) return
+        settledPosition = position
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
     }
 
     @Subscriber
@@ -159,6 +180,22 @@
         ViewPagerHelper.bind(magicIndicator, viewpager)
         // Set after the adapter and bind so the indicator follows the jump. For example,
         // KEY_POSITION 2 opens the model tab, and ViewPager clamps values outside 0 to 2.
-        viewpager.currentItem = defaultPosition
+        viewpager.currentItem = firstPosition()
+        // Read back from the pager, so a clamped value is not mistaken for a move by the user.
+        settledPosition = viewpager.currentItem
+    }
+
+    /**
+     * The caller's KEY_POSITION wins, even when it is 0. Without it the remembered tab is used, and
+     * defaultPosition if none has been saved yet.
+     */
+    private fun firstPosition(): Int {
+        if (intent.hasExtra(KEY_POSITION)) return defaultPosition
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, defaultPosition)
+    }
+
+    companion object {
+        private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_LAST_TAB = "KEY_LAST_TAB"
     }
 }
